The switch-account screen is told about a finished login again whenever it is recreated. The last outcome stays stored in the view model, so after a failed login a rotation probably shows the same error a second time, and an old success could be acted on twice.

Each login outcome should be handled once. A screen that starts observing later must not receive an outcome an earlier screen already handled, but an outcome nobody has handled yet must still reach it. Existing observers of loginErrorLiveData should need no changes, and null must keep meaning success.

The login result travels through loginErrorLiveData, which today is an ordinary MutableLiveData. The class comment says what goes into it: setDownloadPath posts null for a success and handleLoginError posts the error. The activity observes that field with itself as the lifecycle owner, and it gets the view model from a ViewModelProvider bound to itself. So the view model, and the live data inside it, outlives a configuration change, while the observer does not.

That mismatch is the cause of the problem. Live data is made for state: it keeps its last value and hands it to every newly added observer once that observer's owner is active. For a list of accounts this is exactly right. A login outcome is an event, though. Once a screen has reacted to it, a second reaction is wrong, whether that means an error shown again or a successful login followed up again. Nothing in the field distinguishes an outcome that has been dealt with from one that is still waiting.

Take a login that fails with some exception e. Under the present declaration the first screen's observer receives e, and the live data keeps it. The device rotates, a new activity observes the same field, and it receives e again although no login has run since. With null the effect is the same: a stored null is a set value to live data, not an absent one, so a later observer is told that the login succeeded once more.

The obvious quick remedy is to clear the value after handling it, but null is already taken. Setting null would announce a success. Changing the element type to a wrapper with a handled flag would avoid that, yet it would break the activity, whose observer takes a plain error. I therefore keep the field declared as MutableLiveData of Throwable and assign it a small private subclass that knows which outcomes have been handled. The activity compiles as before and still gets an error or null.

The subclass keeps two counters. The first, reported, grows each time a value is set; the second, handled, takes over the value of reported when an observer is given an outcome. When an observer is added through observe, the current handled count is remembered for it, and it is only called if something has been reported beyond that point. In the example, the first screen registers with 0 remembered, the failure raises reported to 1, and since 1 is greater than 0 it receives e and handled becomes 1. The recreated screen registers with 1 remembered; live data offers the stored e, 1 is not greater than 1, and the observer is left alone. The next login raises reported to 2 and reaches it normally.

I prefer counting to a single pending flag that the first observer clears. With a flag, two observers registered at the same time would compete and only one would learn of the outcome, whereas ordinary live data tells both. Remembering the count per registration keeps that property: both start from the same handled value, so both pass the check. It also covers the case that matters most during a rotation, an outcome that arrives after the old screen is gone and before the new one observes. Nobody has handled it, so reported is ahead of what the new observer remembers and it is delivered.

Counting belongs in setValue because a posted value ends up there as well, on the main thread. The increment has to come before the call to the superclass, since active observers run inside that call and compare against the counter. Observers are added and called on the main thread too, so plain int fields are enough and no locking is needed, even if the login callbacks post from a background thread.

Some limits remain on purpose. Posting still merges values: if two outcomes are posted before the main thread runs, only the latest is set, as the field's comment already warns, and I leave that sentence in place. The observer passed to observe is wrapped, so removing it by its own reference with removeObserver would not find it. The activity relies on its lifecycle for removal, which works, and so does removeObservers with the owner; I state this on the method. Observers added with observeForever keep the ordinary replay, since they have no screen that gets recreated.

The downloadPath field needs no change. It is a plain field, and the success observer probably reads it while handling null, which now happens once for each delivered success. The class comment and the field comment should both mention the new guarantee, because a reader who knows live data would otherwise expect the replay.

A test should use one view model and several lifecycle owners. It should pin down that an error handled by a first observer is not given to a second one added later, and that the same holds for null. It should also check that an outcome set while no observer exists reaches the next one, that two observers registered together both receive it, and that a new outcome after a recreation is delivered even when it is the same exception instance as before. The last case guards against anyone replacing the counters with a comparison of values.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch-account screen's data and login result. loadAccounts posts the stored users to
  * accountsLiveData. Login outcomes reach loginErrorLiveData: setDownloadPath posts null for
- * success and handleLoginError posts the error. The Factory builds the model from an Application.
+ * success and handleLoginError posts the error. A recreated screen is not given an outcome that
+ * an earlier one already handled. The Factory builds the model from an Application.
  */
 package com.ellelor.business.common.settings.account;
 
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +34,11 @@
     /**
      * Null means the login succeeded. Because values are posted, only the latest one reaches the
      * observer if several are posted before it runs.
+     * <p>
+     * An outcome counts as an event, not as state: once an observer has handled it, observers
+     * added later do not receive it again.
      */
-    public MutableLiveData<Throwable> loginErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> loginErrorLiveData = new LoginOutcomeLiveData();
     public UserRepo userRepo;
     public UserManager userManager;
     public String downloadPath;
@@ -76,6 +82,45 @@
                 .c();
     }
 
+    /**
+     * Live data for login outcomes. Ordinary live data hands its last value to every new observer,
+     * which would repeat an old outcome each time the screen is recreated. Here an observer added
+     * through observe skips an outcome that was handled before it was added. An outcome that
+     * nobody has handled yet still reaches it.
+     * <p>
+     * Both counters are used on the main thread only, because postValue ends in setValue there.
+     */
+    private static class LoginOutcomeLiveData extends MutableLiveData<Throwable> {
+
+        /** Number of outcomes set so far. */
+        private int reported;
+        /** The value of reported when an observer last handled an outcome. */
+        private int handled;
+
+        @Override
+        public void setValue(Throwable error) {
+            // Counted first, because active observers run inside super.setValue.
+            reported++;
+            super.setValue(error);
+        }
+
+        /**
+         * The observer is wrapped, so it goes away with its owner or through removeObservers.
+         * Passing it to removeObserver has no effect.
+         */
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super Throwable> observer) {
+            final int handledBefore = handled;
+            super.observe(owner, error -> {
+                if (reported > handledBefore) {
+                    handled = reported;
+                    observer.onChanged(error);
+                }
+            });
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         public Application application;
